The slate for an event status is decided only at the moment the status is handled. If the status config arrives later, or the QoS panel opens or closes, slateData and the earlier answer go stale until another status comes in. The slate should follow those store changes: slateData should be refreshed for the latest status, and whoever holds the handler should be able to hear about a new show or hide result, but only when it really differs. A status that has no slate should also leave slateData null, not the previous status's content. Answers returned for a status must stay the same.

The handler has two inputs that arrive independently. One is the event status, passed to handleEventStatusChange. The other is the app store, which calls newState and updates the cached isLive, statusConfig and qosPanelActive. At present only the first input leads to a decision. newState overwrites the cached fields and stops there, so slateData and isSlateActive keep whatever was computed when the last status was handled.

The order of events therefore matters more than it should. Suppose EXPIRED is handled before any status config is in the store. Every slate field is null, so the method returns HideSlateImage and slateData holds an object full of nulls. When a config with an expiredEventUrl of "expired-slate" arrives, newState stores it in statusConfig, but slateData is still the empty object and nobody learns that a slate is now available. With the new code the same newState call rebuilds slateData from the config, and a registered listener receives ShowSlateImage("expired-slate").

The QoS panel shows the same fault in the other direction. Take EXPIRED handled with that config and the panel closed, so the answer is ShowSlateImage("expired-slate"). If the panel then opens, qosPanelActive becomes true, yet the earlier answer still stands and no hide result is produced until a status is handled again. After the change, opening the panel yields HideSlateImage and closing it yields ShowSlateImage("expired-slate") once more, both without a new status.

To decide again, the handler has to know which status it is deciding for, and today it forgets the status as soon as the method returns. I add currentStatus, which is null until the first status is handled. That null is useful in itself: store updates that arrive before any status have nothing to decide, so refreshSlate returns early and slateData stays null as it does now.

The existing when block already holds the rules for each status, so I move it as it stands into updateSlate, which sets slateData and isSlateActive and returns nothing. Both handleEventStatusChange and the store path call it, so there is one set of rules. Recomputing only the visibility flag in newState would be smaller, but it would miss the late config, because the content has to be rebuilt from statusConfig as well.

The else branch needs one correction. It sets isSlateActive to false but leaves slateData untouched, so a status without a slate keeps the image, message and URL of the status before it. The returned value is right, yet anything that reads slateData directly sees content for the wrong status. Setting slateData to null there makes the property describe the latest status in every case. Readers must already cope with null, since the property is nullable and starts as null.

Refreshing slateData helps code that reads it later, but a component that has already acted on ShowSlateImage needs to be told to hide it. handleEventStatusChange can only answer its own caller, so I add an optional callback, onSlateChange, which takes the same EventStatusChange values. An alternative is to expect callers to repeat the last status after each store change, but that makes them watch the same state the handler already subscribes to. The callback stays null by default, so existing users of the handler need no change.

The callback must not fire on every store update. refreshSlate reads the visible URL before and after updateSlate and calls the listener only if the two differ. I compare URLs and not EventStatusChange objects, because that does not depend on how ShowSlateImage implements equality. A null URL stands for hidden, whether the slate is inactive or has no slateUrl, which matches the condition in the present return expression. If a new config alters only the message, slateData is refreshed but the listener stays silent, since ShowSlateImage carries nothing but the URL.

There is also the cost of unrelated store updates. The store probably publishes often during playback, and rebuilding slateData each time would be waste. newState therefore takes a Triple of the three cached inputs before applying the state and compares it with the values afterwards. Only a real difference leads to refreshSlate. The rule that a missing slice keeps the last cached value is unaffected, because the comparison looks at the cached fields and not at the incoming state.

Initialisation order needs care, because the init block subscribes the handler and the store may call newState during that call. Both new properties are declared next to statusConfig, ahead of the init block, so their initialisers have already run by then. At that point currentStatus is null, so a first state only fills the cached fields. The listener is called as the last step of newState, after all the fields are updated, so a listener that reads slateData or handles another status from inside the callback works with consistent values.

The dependency setup binds the handler as a singleton EventStatusDelegate, and onSlateChange lives on the EventStatusHandler class, not on that interface. A component that wants the results has to register on that same singleton, because a separately constructed handler has its own currentStatus and never learns of statuses given to the other one. The singleton also outlives any screen, so the comment on the property asks a listener to clear it when finished. Extending the interface is a separate step that can follow when a consumer is wired up.

Tests should pin down the return values first: for each status, the answer with a given config, live flag and panel state is the same as today. Then they should cover a status handled before its config, the panel opening and closing over a visible slate, and a repeated identical state, which must not reach the listener. Two more cases are worth having: a state that arrives before any status leaves slateData null, and a status without a slate that follows EXPIRED returns HideSlateImage and clears slateData.

@@ -3,7 +3,9 @@
  * from the status config held in the app store. The handler subscribes to the store when it is
  * built, and newState keeps the live flag, status config and QoS panel flag current.
  * handleEventStatusChange reads those cached values, so until a status config arrives every slate
- * field is null and the result is always HideSlateImage.
+ * field is null and the result is always HideSlateImage. When a cached value changes after a status
+ * has been handled, the slate is decided again for that status, and onSlateChange is called if the
+ * result differs.
  */
 package com.solroria.main.components
 
@@ -37,12 +39,34 @@
 
   private var statusConfig: StatusConfig? = null
 
+  /**
+   * The status handled last, kept so that the slate can be decided again when the store changes.
+   * Null until the first status is handled.
+   */
+  private var currentStatus: EventStatusType? = null
+
+  /**
+   * Called when a store change alters the result for the current status. Results of
+   * handleEventStatusChange are only returned to its caller and are not repeated here. The handler
+   * can outlive a screen, so a listener should reset this to null when it is done.
+   */
+  var onSlateChange: ((EventStatusChange) -> Unit)? = null
+
   init {
     // The subscription fills the cached fields that handleEventStatusChange depends on.
     appStore.subscribe(this)
   }
 
   override fun handleEventStatusChange(eventStatus: EventStatusType): EventStatusChange {
+    currentStatus = eventStatus
+    updateSlate(eventStatus)
+    return currentDecision()
+  }
+
+  /**
+   * Sets slateData and isSlateActive for the given status from the cached store values.
+   */
+  private fun updateSlate(eventStatus: EventStatusType) {
     when (eventStatus) {
       EventStatusType.SCHEDULED -> {
         slateData = SlateData(
@@ -94,20 +118,38 @@
         )
         isSlateActive = !qosPanelActive
       }
-      else ->
+      else -> {
+        // Other statuses have no slate, so the content of the previous status must not linger.
+        slateData = null
         isSlateActive = false
+      }
     }
+  }
 
-    // Showing needs both an active slate and a non-null slateUrl. For example, EXPIRED with the
-    // panel closed but no expiredEventUrl in the config still returns HideSlateImage.
-    return if (isSlateActive) {
-      slateData?.slateUrl?.let { ShowSlateImage(it) } ?: HideSlateImage
-    } else {
-      HideSlateImage
+  /**
+   * Showing needs both an active slate and a non-null slateUrl. For example, EXPIRED with the
+   * panel closed but no expiredEventUrl in the config still gives null, which means hidden.
+   */
+  private fun visibleSlateUrl() = slateData?.slateUrl?.takeIf { isSlateActive }
+
+  private fun currentDecision(): EventStatusChange =
+      visibleSlateUrl()?.let { ShowSlateImage(it) } ?: HideSlateImage
+
+  /**
+   * Decides the slate again for the current status and reports the result if it differs.
+   */
+  private fun refreshSlate() {
+    // Before the first status there is nothing to decide.
+    val eventStatus = currentStatus ?: return
+    val previousUrl = visibleSlateUrl()
+    updateSlate(eventStatus)
+    if (visibleSlateUrl() != previousUrl) {
+      onSlateChange?.invoke(currentDecision())
     }
   }
 
   override fun newState(state: AppState) {
+    val previousInputs = Triple(isLive, qosPanelActive, statusConfig)
     // Each slice is applied only when non-null, so a state without it keeps the last cached value.
     state.playerState?.let {
       isLive = it.isLive
@@ -118,5 +160,9 @@
     state.controllerState?.let {
       qosPanelActive = it.isQosPanelActive
     }
+    // Most store updates do not touch these values, so the slate is left alone for them.
+    if (Triple(isLive, qosPanelActive, statusConfig) != previousInputs) {
+      refreshSlate()
+    }
   }
 }
